The playlist screen tests only ever accept the dialogs that ask for a confirmation. Clearing an own list, lighting up a collected or own list, and naming a new list are each opened and confirmed straight away, so an app that did the work as soon as the button was tapped would still pass. Add coverage for backing out of each of these dialogs: the screen stays open, no other screen starts, and the lists and songs in the database are what they were. Confirming afterwards must still work as the tests check today.

Three actions on the playlist screen go through a confirm dialog: clearing an own list, lighting up a list, and creating a new list from the song menu. The helper `confirm()` clicks `R.id.newplaylistconfirm` in the latest dialog. In the clear and light-up tests it runs directly after the tap that opens the dialog, and nothing looks at the state in between.

That leaves a real gap. These dialogs exist so that a user can change their mind, and clearing deletes rows while lighting up replaces them. If the handler did its work on the first tap and the dialog were only decoration, the final state would be the one the tests already expect, and they would still pass.

The list 4343 shows this with values. It holds "2003" and "1002". Suppose a faulty screen deletes both on the tap. The present test then confirms, waits for an empty screen and finds `SongUtil.query(app, "4343")` empty, so it passes. With the dialog closed unconfirmed first, the same query is compared with `listOf("2003", "1002")`, gets an empty list and fails. A correct screen returns both ids there, and the test carries on to the confirmed clear.

The own list 4545 works the same way. Before lighting up, it holds 1002 and 1005 on "melo" and 2003 on "tunes". I want those exact pairs back after the dialog is closed, because a swap written too early would put other ids in their place. Checking only the number of rows would not catch that, since lighting up swaps songs and keeps three of them.

Backing out looks the same in all four places, so I put it in one helper, `closeUnconfirmed`, next to `confirm()`. It takes the page, because whatever the dialog was for, the page must not be finishing and no activity may have been started. The second check matters for lighting up, whose confirmed path finishes the screen and opens another one. Each test then only states what is special to its own data.

The helper calls `cancel()` on the dialog. The layouts probably have a cancel button as well, but I would have to check its id in each of them, and the back key leads to `cancel()` on a cancelable dialog anyway. `dismiss()` would also close the dialog, but it would skip a cancel listener, and a listener that did work on cancelling is something these tests should notice. After cancelling, the helper settles for 200 ms, so that a write made in the background has a chance to land before the database is read.

A negative check can easily pass for the wrong reason. If the tap opened no dialog, or the latest one were the options menu, cancelling it would prove nothing. So the helper first asserts that the dialog is showing and contains `R.id.newplaylistconfirm`, and afterwards asserts that it is no longer showing.

I add these steps to the existing tests and do not write separate ones. The setup is already there, and the order is useful: the same page goes on to tap the button again and confirm, which also shows that backing out does not break the button. The confirmed half keeps all its assertions. The cost is that a failure in the first half hides the second, which I accept because the failing line says which half broke.

For the collected list "p3", `CollectUtil.queryOne(app, "p3").single()` must still have type 1. `single()` also rejects an own list created beside the collected one under the same `playlist_id`. On screen, the label still reads `R.string.collected` and the light-up area is still shown. For the own lists, the count text is a cheap extra check: "2" for the cleared list's songs, and "1" and "1" in the light-up text.

In the song menu test the unconfirmed form goes before the block that creates "Arcade", and the same name is typed into it. The list names are read before and compared after, so an early insert shows up as an extra name, and the favourites must still hold only "1001". If the cancelled form did leave an "Arcade" behind, this comparison would fail before the later `single { it.name == "Arcade" }` is reached. Reopening the menu after cancelling should work, since the test already opens it several times on one page, but it is the step I would look at first if this part failed. The file's opening comment also gets a sentence about the unconfirmed case, so that the double tap on the same button is not taken for a mistake.

@@ -7,7 +7,8 @@
  * every adapter position. Own and collected lists are written straight into the database with
  * CollectUtil and SongUtil, and results are checked both on screen and in the database. Started
  * screens are checked through the shadow's started-activity queue, and queues sent to the player
- * through the sticky PlayEvent.
+ * through the sticky PlayEvent. The dialogs that ask for a confirmation are first closed without
+ * one, which must change nothing, and then opened again and confirmed.
  */
 package com.pelnevex.musicassistant.uimodule
 
@@ -101,6 +102,23 @@
      */
     private fun confirm() = latestDialog().findViewById<View>(R.id.newplaylistconfirm).performClick()
 
+    /**
+     * Closes the confirm dialog shown last without confirming, as the back key does, and checks
+     * that the given screen stays open and starts no other one.
+     */
+    private fun closeUnconfirmed(page: Activity) {
+        val dialog = latestDialog()
+        // Without an open confirm dialog the checks made after closing it would prove nothing.
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.findViewById<View>(R.id.newplaylistconfirm) != null)
+        dialog.cancel()
+        // Leaves time for a write that should not happen.
+        TestApi.settle(200)
+        assertFalse(dialog.isShowing)
+        assertFalse(page.isFinishing)
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
     /** The queue PlayActivity is started with: the sticky PlayEvent it reads. */
     private fun startedPlay(from: Activity): PlayEvent {
         // Asserts that the next started activity is PlayActivity and takes its intent off the
@@ -281,6 +299,14 @@
         lists.rows()[0].performClick()
         TestApi.waitFor { SongUtil.query(app, "0").map { it.song_id } == listOf("1001") }
         assertEquals(1L, CollectUtil.queryTwo(app, "0")[0].num)
+        // the new-list form closed without confirming makes no list and leaves the favourites alone
+        val listsBefore = CollectUtil.query(app, 0).map { it.name }
+        menu("Arcade Heart", 0)
+        latestDialog().findViewById<View>(R.id.colltext).performClick()
+        latestDialog().findViewById<EditText>(R.id.playlistname).setText("Arcade")
+        closeUnconfirmed(page)
+        assertEquals(listsBefore, CollectUtil.query(app, 0).map { it.name })
+        assertEquals(listOf("1001"), SongUtil.query(app, "0").map { it.song_id })
         // add to a new list
         menu("Arcade Heart", 0)
         // Opens the new-list form from the picker; confirming makes a list named "Arcade" that
@@ -391,6 +417,14 @@
         // empties the screen, the list's rows in the database and the count.
         assertTrue(clear.isShown)
         assertEquals(page.getString(R.string.cleansong), page.text(R.id.colltext))
+        // Closed without confirming, the list keeps its songs on screen and in the database.
+        clear.performClick()
+        closeUnconfirmed(page)
+        assertEquals(listOf("Paper Boats", "Endless Love"), page.shownSongs())
+        assertEquals(listOf("2003", "1002"), SongUtil.query(app, "4343").map { it.song_id })
+        assertEquals(2L, CollectUtil.queryTwo(app, "4343")[0].num)
+        assertEquals(page.getString(R.string.playallcount, "2"), page.text(R.id.playallcount))
+        // Opened again and confirmed, it is emptied.
         clear.performClick()
         confirm()
         TestApi.waitFor { page.shownSongs().isEmpty() }
@@ -406,6 +440,14 @@
         val page = playlist(PlaylistEvent(mode = 3, playlist = recommended("p3", "Songs of Love", 5)), 5)
         assertTrue(page.findViewById<View>(R.id.lightsongarea).isShown)
         assertEquals(page.getString(R.string.lightsongtext, "2", "1"), page.text(R.id.lightsongcontent))
+        // Closed without confirming, the list is still only a collected one (type 1) and can still
+        // be lit up.
+        page.findViewById<View>(R.id.lightsongbtn).performClick()
+        closeUnconfirmed(page)
+        assertEquals(1, CollectUtil.queryOne(app, "p3").single().type)
+        assertEquals(page.getString(R.string.collected), page.text(R.id.colltext))
+        assertTrue(page.findViewById<View>(R.id.lightsongarea).isShown)
+        // Opened again, this time to confirm.
         page.findViewById<View>(R.id.lightsongbtn).performClick()
         confirm()
         // Confirming finishes this screen and starts a new one for the result.
@@ -428,6 +470,13 @@
         val page = playlist(PlaylistEvent(mode = 2, playlist = mine), 3)
         // The list has one paid song and one song with can_play 0, and the text gets 1 and 1.
         assertEquals(page.getString(R.string.lightsongtext, "1", "1"), page.text(R.id.lightsongcontent))
+        // Closed without confirming, no song is swapped for one of another site.
+        page.findViewById<View>(R.id.lightsongbtn).performClick()
+        closeUnconfirmed(page)
+        assertEquals(listOf("1002" to "melo", "1005" to "melo", "2003" to "tunes"),
+            SongUtil.query(app, "4545").map { it.song_id to it.site_id })
+        assertEquals(page.getString(R.string.lightsongtext, "1", "1"), page.text(R.id.lightsongcontent))
+        // Opened again, this time to confirm.
         page.findViewById<View>(R.id.lightsongbtn).performClick()
         confirm()
         TestApi.waitFor { page.isFinishing }
